When a view area loads the properties of its iView, a single bad entry from the provider costs it all the entries that follow. One property that fails, or one metadata key or value that is not text, ends the whole load, so good properties go missing because of an unrelated neighbour. Each property, and each metadata entry of a property, should stand on its own: whatever can be loaded is attached. Every failure should be logged with the attribute it concerns. A load that leaves anything out must still report that it was not successful.

The method initIViewProperties walks over the collection in iViewProperties and turns each element into an attribute of the view area. Everything it does for one element sits directly in the while loop: the cast to IViewPropertyWrapper, the choice of locale, the call to addAttributeInternal, the "category" tag and the copying of the provider metadata. The only handler for a failure in any of those steps is the catch block after the loop, which logs one message and sets retVal to false.

That placement is the cause of the problem. An exception raised for one element leaves the loop for good, because control never returns to iter.hasNext(). The elements already handled stay attached, the failing one may be half finished, and all later ones are never looked at. Which properties survive therefore depends on the order in which the collection delivers them, which has nothing to do with whether they are sound.

The metadata copy is the likeliest trigger. It casts both key and value to String, and the present comment there says openly that any other type causes a ClassCastException. So a provider that puts an Integer or a Boolean into a metadata map, an easy thing to do with an untyped Map, loses far more than that entry.

Take an iView with the ID "v1" that delivers two properties, "height" and then "width". Suppose the metadata of "height" iterates as "group" with the value "layout", then "order" with the value Integer 3, then "hint" with the value "px". Under the present lines "v1.height" is attached with "category" and "group", the cast of the Integer throws, and the outer catch takes over. The "hint" entry is lost, "v1.width" never exists, and the result is false.

With the new behaviour the same input gives "v1.height" with "category", "group" and "hint", and "v1.width" complete with whatever metadata it brings. Only "order" is left out, and the log names both the attribute "v1.height" and the key "order". The result is still false, because something was in fact dropped.

I want two levels of isolation, since there are two loops that can break off. The outer one goes over properties, so each element is handled by loadIViewProperty, which catches its own failures and reports them through a boolean. The inner one goes over metadata entries, so addProviderMetadata puts a try around each addMetaAttribute call. Guarding only the properties would save "v1.width" in the example but still drop "hint", which is the same fault on a smaller scale.

A try block nested inside the existing loop body would work too, but the body is already deeply indented and would then hold two more handlers. Separate private methods keep the loop down to one decision, whether this element loaded, and give each handler a clear scope. They also let me hand over the raw result of iter.next() as an Object, so that the cast to IViewPropertyWrapper happens inside the guarded part. An element of the wrong type then costs only itself.

I consider turning non-text metadata into text with toString and decide against it. It would make the Integer 3 arrive as "3", but for other types the string form may mean nothing to whoever reads the meta attribute, and the provider would get no hint that it delivers something unexpected. Leaving the entry out and logging it at error level keeps the rule that the metadata is made of strings and makes the breach easy to find.

The return value needs care. Today false means that something went wrong, and that must remain so even though more gets loaded. The loop therefore sets retVal to false whenever a property reports failure and never sets it back to true, so a sound property after a broken one cannot hide the problem. What the framework does with false, for instance whether it tries the initialization again later, still has to be checked. If it does, attributes are added a second time, but that is already the case today for every property that precedes a failure.

The outer catch block stays, with its message unchanged. It covers what no single property can answer for, such as an iterator that itself fails part of the way through. Its existing text speaks of accessing the list, and that describes exactly the cases left to it. I add a comment there, because otherwise a reader may wonder why two layers of handling exist.

For the log message the name should be available as early as possible. I build attributeName before the locale and the value are read, so that a failure in either can still be traced to a property. If the element has the wrong type or its name cannot be read, attributeName is still null and the message says so, which in itself shows how early the loading stopped. One consequence is that a list with several bad entries now produces several log records where there used to be one.

Some edge cases follow from this. If getMetadata returns null, the attribute is already attached with its "category" tag, the resulting exception is caught for that property alone, and the next one goes on; the outcome for that property is as before. If the metadata iterator itself fails, the property counts as incomplete, but nothing beyond it suffers. An empty metadata map gives true. The "category" tag is still added before the provider metadata, so a provider entry with the same key keeps coming later.

View areas without an iView are not touched by this. JavaVariantNode creates some of its view areas with only a name and a parent, and others with the wrapper as a third argument; both constructors stay as they are. Sound provider data also gives the same attributes as before, with the same names, locales and values in the same order. The doc comments on the loading do need to change, since "successful" no longer says enough about a result that can be false while most properties are present.

A test should use a provider that returns the "height" and "width" example and check that "v1.width" is present, that "hint" is attached to "v1.height", that "order" is not, and that the initialization reports false. A second case should put an object of a foreign type between two good properties and expect both good ones. A third, with only sound data, should expect true and the full set, so that the extra handling cannot turn a clean load into a failed one.

@@ -78,7 +78,8 @@
     /**
      * Initialization of java view area content node attributes: initializes all properties
      * of that view area and attaches them to the node. Only makes sense if a view area
-     * is associated with an entry of the IViewList.
+     * is associated with an entry of the IViewList. A property that cannot be loaded does not
+     * keep the remaining ones from being attached.
      * 
      * @see com.sap.tc.webdynpro.portal.oal.impl.ContentNode#doInitAttributes()
      */
@@ -90,7 +91,8 @@
      * Initializes the properties of the view area based on the associated iViewWrapper.
      * Attribute names are prefixed with the iView ID followed by ".".
      * 
-     * @return true if successful, false otherwise
+     * @return true if all properties were loaded completely, false if at least one property or
+     *         one of its metadata entries had to be left out
      */
     private boolean initIViewProperties() {
         boolean retVal = true;
@@ -106,35 +108,55 @@
 				if ( iViewProperties != null ) { 
 					Iterator iter = iViewProperties.iterator();
 					while(iter.hasNext()) {
-						IViewPropertyWrapper property = (IViewPropertyWrapper)iter.next();
-						// A locale is attached only to text-type properties; all other values are
-						// stored without a locale.
-						Locale locale = property.isTextType() ? property.getLocale() : null;
-						// For example, an iView ID "v1" and a property "height" give the attribute
-						// name "v1.height", so properties of different iViews under one variant
-						// stay distinct.
-						Attribute attr = addAttributeInternal(iViewWrapper.getIViewID() + "." + property.getName(), locale, property.getValue());
-				        // Every attribute is first tagged with the Web Dynpro category, and
-				        // provider metadata is added after it, so metadata that uses the same key
-				        // comes later.
-				        attr.addMetaAttribute( "category", IPCMProtocolConstants.CategoryValueEnum.WEB_DYNPRO.toString() );
-				        // The metadata keys and values are cast to String, so any other type
-				        // causes a ClassCastException that is logged below.
-				        Iterator props = property.getMetadata().entrySet().iterator();
-				        while ( props.hasNext() ) {
-				        	Map.Entry entry = (Map.Entry) props.next();
-				            attr.addMetaAttribute ( (String)entry.getKey(), (String)entry.getValue() );
-				        }
+						// One broken property makes the result false, but the loop goes on.
+						if ( !loadIViewProperty ( iter.next() ) )
+							retVal = false;
 					}
 				
 				} 
         	}
         }
         catch ( Exception e ) {
+            // Failures of single properties are handled in loadIViewProperty. Getting here means
+            // that the property list itself could not be obtained or read to its end.
             Category.SYS_USER_INTERFACE.logThrowableT ( Severity.ERROR, logger, "OAL: Error while accessing IViewPropertyList of iView {0}. Causing exception is nested.", new Object[] { this }, e );
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Loads a single property of the associated iView and attaches it to this view area.
+     * A failure is logged here and not passed on, so that the caller can continue with the
+     * next property.
+     *
+     * @param candidate the element delivered by the provider, expected to be an
+     *        IViewPropertyWrapper
+     * @return true if the attribute and all of its metadata were attached, false otherwise
+     */
+    private boolean loadIViewProperty ( final Object candidate ) {
+        // Stays null in the log if the property fails before its name is known.
+        String attributeName = null;
+        try {
+            IViewPropertyWrapper property = (IViewPropertyWrapper) candidate;
+            // For example, an iView ID "v1" and a property "height" give the attribute
+            // name "v1.height", so properties of different iViews under one variant
+            // stay distinct.
+            attributeName = iViewWrapper.getIViewID() + "." + property.getName();
+            // A locale is attached only to text-type properties; all other values are
+            // stored without a locale.
+            Locale locale = property.isTextType() ? property.getLocale() : null;
+            Attribute attr = addAttributeInternal ( attributeName, locale, property.getValue() );
+            // Every attribute is first tagged with the Web Dynpro category, and
+            // provider metadata is added after it, so metadata that uses the same key
+            // comes later.
+            attr.addMetaAttribute ( "category", IPCMProtocolConstants.CategoryValueEnum.WEB_DYNPRO.toString() );
+            return addProviderMetadata ( attr, attributeName, property.getMetadata().entrySet().iterator() );
+        }
+        catch ( Exception e ) {
+            Category.SYS_USER_INTERFACE.logThrowableT ( Severity.ERROR, logger, "OAL: Error while loading property {1} of iView {0}. Causing exception is nested.", new Object[] { this, attributeName }, e );
+            return false;
+        }
     }
 
     /**
@@ -152,4 +174,30 @@
     private boolean isIViewListProvider() {
 		return (iViewWrapper != null );
 	}
+
+	/**
+	 * Adds the metadata delivered by the provider to the given attribute. An entry that cannot
+	 * be added is logged and left out; the other entries are still added.
+	 *
+	 * @param attr the attribute that receives the metadata
+	 * @param attributeName the name of that attribute, used for logging
+	 * @param metadata iterator over the Map.Entry objects of the metadata
+	 * @return true if all entries were added, false otherwise
+	 */
+	private boolean addProviderMetadata ( final Attribute attr, final String attributeName, final Iterator metadata ) {
+		boolean complete = true;
+		while ( metadata.hasNext() ) {
+			Map.Entry entry = (Map.Entry) metadata.next();
+			try {
+				// The metadata keys and values are cast to String, so any other type causes a
+				// ClassCastException that only affects this entry.
+				attr.addMetaAttribute ( (String)entry.getKey(), (String)entry.getValue() );
+			}
+			catch ( Exception e ) {
+				Category.SYS_USER_INTERFACE.logThrowableT ( Severity.ERROR, logger, "OAL: Error while adding metadata {2} to property {1} of iView {0}. Causing exception is nested.", new Object[] { this, attributeName, entry.getKey() }, e );
+				complete = false;
+			}
+		}
+		return complete;
+	}
 }
